The splash screen trusts both of its start-up lookups completely. If either one never answers, the user stays on the splash screen forever. If the unfinished-activity check fails, even a fully completed user lands on the welcome auth screen, although that check only matters for unauthorized users. Any failure also cuts the splash delay short and is reported as a completion state failure.

Start-up should depend only on lookups the user's state needs, and give up on each after ten seconds, treating that as a failure. Failures should respect the splash delay, be reported under the right lookup, and still lead to the auth screen.

Today `checkUserAuthorized()` zips three sources: `requiredSplashDelay`, `userProvider.checkUserCompletionState()` and `activityInteractor.checkUnfinishedActivity()`. The success callback then picks a screen from the completion state and the unfinished-activity flag. A zip succeeds only when every source has emitted, and it fails as soon as one source fails. Those two rules explain every problem here: the presenter treats both lookups as equally necessary for every user, and nothing limits how long either may take.

The first consequence is a splash screen that can stay up indefinitely. If one of the lookups neither emits nor fails, the zip never ends, so neither callback runs and no screen is opened. The existing debug message is already tagged `[ONBOARDING HANG]`, but it sits in the success callback, so it is never written in exactly that situation.

The second consequence is wrong routing. In the `when`, `FULLY_COMPLETED` leads to `openHomeScreen()` without looking at `hasUnfinishedActivity`; only `UNAUTHORIZED` reads that flag. Yet an error from `checkUnfinishedActivity()` ends the zip for everyone. Suppose the splash delay is 1000 ms, the state `FULLY_COMPLETED` arrives at 200 ms and the unfinished-activity check fails at 300 ms. The present code goes to the error callback at about 300 ms, reports "checkUserCompletionState()" and opens the auth screen. The user is sent to a welcome screen because of an answer nobody needed, the report names a lookup that succeeded, and the splash delay is ignored.

I want the decision to follow the data it needs. A new `resolveNextScreen()` asks for the completion state first, and its `flatMap` calls `checkUnfinishedActivity()` only when the state is `UNAUTHORIZED`. With the same example, the unfinished-activity check is never started, the result is `NextScreen.Home` at about 200 ms, and the zip with the timer opens the main screen at 1000 ms. States other than these two still lead to the auth screen, and an unauthorized user still goes to the main screen only when the check returns true.

The obvious alternative is to keep the three-way zip and give each lookup a fallback value through `onErrorReturn`. For the flag, `false` would do, but there is no honest fallback for the completion state: `UNAUTHORIZED` combined with unfinished activity would open the main screen after a failure, whereas today every failure opens the auth screen. A stuck unfinished-activity check would also still hold back a fully completed user until its limit expired. Running the steps in order avoids both. The price is that an unauthorized user now waits for the sum of the two lookups rather than the slower one. With 200 ms and 100 ms that makes 300 ms, which a 1000 ms delay hides completely; with slow lookups the difference could be noticeable.

Failures have to become values, because an error passed into the zip would still end it before the timer fires. `NextScreen.Failed` therefore carries the throwable and the name of the lookup, and `openNextScreen()` reports it and then calls `openAuthScreen()`, in the same order as today. Suppose the state is `UNAUTHORIZED` and `checkUnfinishedActivity()` fails at 300 ms. At present the auth screen opens at about 300 ms with a report under "checkUserCompletionState()"; afterwards it opens at 1000 ms with a report under "checkUnfinishedActivity()". Because the inner chain recovers its own errors, the outer `onErrorReturn` does not relabel them.

For the hang, each lookup gets a `timeout` of ten seconds on `schedulers.computation`, the scheduler the splash timer already uses. If the completion state never arrives, the present code never navigates, while the new code turns the `TimeoutException` into a `Failed` value and opens the auth screen after ten seconds, provided the splash delay is shorter than that. The limit applies to each step, so an unauthorized user can wait almost twenty seconds in the worst case. A lookup that would have succeeded after twelve seconds now ends on the auth screen instead, which is the accepted cost of a bounded wait. The timeout does not help if a lookup blocks the main thread inside the call itself.

Threading needs some care. The timeout can signal on the computation scheduler, so I put `observeOn(schedulers.main)` before the `flatMap`. The second lookup is then started from the main scheduler, probably the same thread as today, since `onPresenterCreated()` is most likely called there. The `observeOn` after the zip has to stay, because the timer emits on the computation scheduler and navigation belongs on main. The debug message moves into the `flatMap`, so it appears when the state arrives and not after the splash delay.

The subscriber keeps its error callback as a safety net under the name "checkUserAuthorized()", although lookup failures no longer reach it. Everything remains inside the single subscription passed to `unsubscribeOnDestroy`, so disposing it also cancels the timeouts. `SplashScreenActivity` obtains the presenter from its scope, and the constructor does not change, so nothing is needed there. The header comment and the comment on the splash delay must describe the new order and the treatment of failures.

Tests should drive a `TestScheduler` for both schedulers. They should check that a fully completed user reaches the main screen without `checkUnfinishedActivity()` being called, and that an unauthorized user is routed by the flag. They should also check that an early failure opens the auth screen only once the delay has passed and is reported under the right lookup name. Finally, a `Single.never()` for each lookup in turn should lead to the auth screen when its ten seconds are over, and not before.

@@ -1,7 +1,9 @@
 /*
  * Chooses the screen that follows the splash screen. On creation it zips a delay timer with the
- * user's completion state and an unfinished-activity check, so navigation waits for all three to
- * finish. Results are handled on the main scheduler. A fully completed user, or an unauthorized
+ * choice of the next screen, so navigation waits for both. The choice reads the user's completion
+ * state and checks for unfinished activity only if the user is unauthorized. Each lookup has a time
+ * limit, and running into it counts as an error.
+ * Results are handled on the main scheduler. A fully completed user, or an unauthorized
  * user with unfinished activity, goes to the main screen. Every other state, and any error, goes
  * to the general welcome auth screen.
  */
@@ -38,7 +40,7 @@
     /**
      * Emits once after delayMillis on the computation scheduler. In the zip it sets the earliest
      * navigation time: with a 1000 ms delay and lookups done at 200 ms, navigation still happens
-     * at 1000 ms.
+     * at 1000 ms. The same holds for a lookup that fails at 200 ms.
      */
     private val requiredSplashDelay = Single.timer(
         splashConfig.delayMillis, TimeUnit.MILLISECONDS, schedulers.computation
@@ -60,29 +62,48 @@
     private fun checkUserAuthorized() {
         unsubscribeOnDestroy(
             Singles
-                .zip(
-                    requiredSplashDelay,
-                    userProvider.checkUserCompletionState(),
-                    activityInteractor.checkUnfinishedActivity()
-                )
+                .zip(requiredSplashDelay, resolveNextScreen())
                 .observeOn(schedulers.main)
                 .subscribe({
-                    // The tuple's first value is the timer's tick and is ignored.
-                    val state = it.second
-                    val hasUnfinishedActivity = it.third
-                    log.debug("[ONBOARDING HANG] user completion state : {}", state)
-                    when {
-                        state == UserCompletionState.FULLY_COMPLETED -> openHomeScreen()
-                        state == UserCompletionState.UNAUTHORIZED && hasUnfinishedActivity -> openHomeScreen()
-                        else -> openAuthScreen()
-                    }
+                    // The pair's first value is the timer's tick and is ignored.
+                    openNextScreen(it.second)
                 }, {
-                    errorHandler.unexpected(it, "checkUserCompletionState()")
-                    // A failure in any of the three zipped sources ends the zip here, so the user
-                    // falls back to the auth screen once the error is reported.
+                    // Lookup failures arrive above as values, so this is only a safety net.
+                    errorHandler.unexpected(it, "checkUserAuthorized()")
                     openAuthScreen()
                 })
         )
+    }
+
+    private fun resolveNextScreen(): Single<NextScreen> =
+        userProvider.checkUserCompletionState()
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.computation)
+            .observeOn(schedulers.main)
+            .flatMap<NextScreen> { state ->
+                log.debug("[ONBOARDING HANG] user completion state : {}", state)
+                when (state) {
+                    UserCompletionState.FULLY_COMPLETED -> Single.just(NextScreen.Home)
+                    UserCompletionState.UNAUTHORIZED -> resolveByUnfinishedActivity()
+                    else -> Single.just(NextScreen.Auth)
+                }
+            }
+            .onErrorReturn { NextScreen.Failed(it, "checkUserCompletionState()") }
+
+    private fun resolveByUnfinishedActivity(): Single<NextScreen> =
+        activityInteractor.checkUnfinishedActivity()
+            .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.computation)
+            .map<NextScreen> { if (it) NextScreen.Home else NextScreen.Auth }
+            .onErrorReturn { NextScreen.Failed(it, "checkUnfinishedActivity()") }
+
+    private fun openNextScreen(screen: NextScreen) {
+        when (screen) {
+            is NextScreen.Home -> openHomeScreen()
+            is NextScreen.Auth -> openAuthScreen()
+            is NextScreen.Failed -> {
+                errorHandler.unexpected(screen.error, screen.operation)
+                openAuthScreen()
+            }
+        }
     }
 
     private fun openHomeScreen() {
@@ -94,4 +115,17 @@
     private fun openAuthScreen() {
         globalRouter.replaceScreen(GlobalRouterPages.Auth(AuthenticationMode.GENERAL_WELCOME))
     }
+
+    private sealed class NextScreen {
+        object Home : NextScreen()
+        object Auth : NextScreen()
+
+        /** A failed lookup: the error is reported under [operation], then the auth screen opens. */
+        class Failed(val error: Throwable, val operation: String) : NextScreen()
+    }
+
+    private companion object {
+        /** Applies to each lookup separately, so two lookups in a row may take twice as long. */
+        const val LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
